The balance screen forgets what it just showed. When the user opens another screen and comes back, the payment rows reappear but the balance and bonus lines stay blank until a fresh request returns. Every return to the screen also fires another payments request, even if one is still pending. A city name with fewer than three language parts, or a missing history list, crashes the app inside the response handler. The screen should show the last loaded data right away and run at most one request at a time. Unusual city names or histories should degrade gracefully, and a request still pending when the screen is closed for good should be abandoned.

Right now onCreateView builds the layout, attaches a BalanceAdapter over balanceList and unconditionally enqueues getMyPayments with balanceResult as the callback. The callback checks getActivity() != null and, for a successful non-empty body, writes the balance, works out the city part with a switch on the saved language, writes the bonus line, and refills balanceList before notifying the adapter. onFailure is empty. The fragment keeps nothing of the response except what ends up in balanceList.

The first consequence shows when the fragment's view is torn down and rebuilt while the fragment instance itself survives, which is the usual case when it sits on the back stack. balanceList survives because it is a field, so the rebuilt adapter shows the old rows at once. The two TextViews, though, are new views inflated from the layout, so they show whatever the layout holds until the next response arrives. For a moment the screen shows a full payment history next to an empty balance. The rows come from memory and the totals do not.

The second consequence is that each rebuild enqueues a new request regardless of whether the previous one has come back. Going back and forth quickly can leave several identical requests in flight, each of which will redraw the screen when it lands. Nothing cancels them either: if the fragment is destroyed, the calls keep running and the callback keeps a reference to the fragment until they finish.

The third problem is in the city name handling. The code does getCurrentCityName().split("/")[1] for "ru" and [2] for "en" with no length check. If the server sends a name like "A/B", the "en" branch indexes past the end and throws ArrayIndexOutOfBoundsException on the main thread, which takes the app down. A null city name throws NullPointerException in every branch. A null language value from StringSaver makes the switch itself throw. Separately, the size log line and balanceList.addAll both dereference getHistory(), so a body with no history array also crashes.

My plan is to keep the last successful BalanceHistory in a field, lastHistory, and move the drawing into one method, showBalance, used both by the callback and by onCreateView when lastHistory is already set. That way a rebuilt view shows the last totals and rows together right away, and the refresh still runs behind it. I considered going through onSaveInstanceState instead. But BalanceHistory is a model whose serialisability I would still have to check, and the gap that matters here is view recreation, not process death. An in-memory field covers that without touching the model.

For duplicate requests I keep the pending Call in a field, pendingCall, and route the enqueue through loadBalance, which returns early if one is already in flight. Both onResponse and onFailure clear the field, so a failure does not block the next attempt; coming back to the screen simply tries again. A new onDestroy cancels any pending call. I use onDestroy rather than onDestroyView on purpose. When only the view goes away, the answer is still worth having because it fills lastHistory for the next view. When the fragment itself is finished, nobody will use it. Retrofit reports a cancelled call through onFailure, which only clears pendingCall, so cancelling does no harm.

Because a response can now land while the fragment is attached but its view is gone, checking only getActivity() is no longer enough. The TextViews would still point at the old, detached views. The callback therefore stores lastHistory whenever the body is usable and draws only when both getActivity() and getView() are non-null. getString still needs an attached activity, and the views need a live layout. The existing rule that a non-2xx or empty response leaves the screen unchanged stays, and such a response also leaves lastHistory alone, so an earlier good result is not thrown away.

The city part moves into a small method, cityName, that takes the raw name and the language. It keeps the current mapping: "kk" and anything unknown take part 0, "ru" part 1, "en" part 2. A null language now counts as unknown instead of crashing the switch. A null name gives an empty string. If the chosen index is beyond the split result, it falls back to part 0 rather than throwing. For "A/B/C" with "ru" the current code gives "B" and so will the new code, and "en" gives "C" in both. For "A/B" with "en" the current code throws ArrayIndexOutOfBoundsException, while the new code returns "A". For an empty name, split yields a single empty string, so the new code returns "" for every language, while the current code returns "" only for "kk" and unknown languages and throws for "ru" and "en". I also trim the chosen part so a name like "A / B" does not print stray spaces after the comma.

A missing history array becomes an empty list in showBalance: balanceList is cleared and only refilled when getHistory() is non-null. The size log prints 0 in that case instead of throwing. The bonus line keeps exactly the same format. With a bonus of 500 and city part B it still reads 500, the unit string, the bonus label in parentheses, a comma, then B, and the comment describing it moves with the code.

The file header comment says the request is enqueued every time the view is created and that the callback fills the fields. Both statements become inaccurate, so I rewrite it to mention the redraw from the last result, the single in-flight request and the cancel on destroy. The comment on balanceList stays true, since the list is still only cleared and refilled, never reassigned. The comment about the first creation showing an empty list is still true as well, because lastHistory is null on first creation. Nothing outside the fragment calls these members as far as I know, and balanceResult keeps its name and type. The request itself, the token lookup and the endpoint stay as they are.

A test should pin down cityName for "A/B/C" under each language and under null, for "A/B" under "en", and for null and empty names. It should check that a second call to loadBalance while one is pending does not enqueue another request. It should also drive onResponse with a null history and with a detached view, expecting no crash, and in the detached case expecting lastHistory to be set so that the next onCreateView shows it.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's balance, the bonus with the current city name, and the payment history list.
- * onCreateView sets the activity toolbar title, attaches an adapter over balanceList and enqueues
- * the payments request each time the view is created. balanceResult then fills the text fields and
- * refills that list in place before notifying the adapter.
+ * onCreateView sets the activity toolbar title, attaches an adapter over balanceList, redraws the
+ * last successful result at once if there is one, and enqueues the payments request unless one is
+ * already in flight. balanceResult keeps the result and, while the view exists, fills the text
+ * fields and refills that list in place before notifying the adapter. A request still pending when
+ * the fragment is destroyed is cancelled.
  */
 package kz.tormebex;
 
@@ -43,11 +45,24 @@
      * being reassigned.
      */
     List<Comission> balanceList = new ArrayList<>();
+    /** Last successful response, drawn again right away whenever the view is recreated. */
+    BalanceHistory lastHistory;
+    /** Payments request currently in flight, or null when none is pending. */
+    Call<BalanceHistory> pendingCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        if(pendingCall != null){
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -67,51 +82,83 @@
         // On first creation the list is still empty, so no rows show until the response arrives.
         balanceAdapter.notifyDataSetChanged();
 
-        AppController.getApi().getMyPayments(StringSaver.getVal(getActivity(),token)).enqueue(balanceResult);
+        if(lastHistory != null){
+            showBalance(lastHistory);
+        }
+        loadBalance();
         return view;
+    }
+
+    void loadBalance(){
+        if(pendingCall != null){
+            return;
+        }
+        pendingCall = AppController.getApi().getMyPayments(StringSaver.getVal(getActivity(),token));
+        pendingCall.enqueue(balanceResult);
+    }
+
+    void showBalance(BalanceHistory history){
+        balance.setText(""+history.getBalance());
+        String curName = cityName(history.getCurrentCityName(), StringSaver.getVal(getActivity(),lang));
+        // With a bonus of 500 and city part B, this reads 500, the unit string, the
+        // bonus label in parentheses, a comma, then B.
+        bonusText.setText(history.getBonus()+" "+getString(R.string.unit_kz)+" ("+getString(R.string.bonus)+"), "+curName);
+        balanceList.clear();
+        if(history.getHistory() != null){
+            balanceList.addAll(history.getHistory());
+        }
+        balanceAdapter.notifyDataSetChanged();
+    }
+
+    // City name comes as "kk/ru/en"; a missing part falls back to the first one.
+    String cityName(String raw, String language){
+        if(raw == null){
+            return "";
+        }
+        String[] parts = raw.split("/");
+        int index = 0;
+        if(language != null){
+            switch (language){
+                case "ru":
+                    index = 1;
+                    break;
+                case "en":
+                    index = 2;
+                    break;
+                default:
+                    index = 0;
+                    break;
+            }
+        }
+        if(index >= parts.length){
+            index = 0;
+        }
+        return parts[index].trim();
     }
 
     Callback<BalanceHistory> balanceResult = new Callback<BalanceHistory>() {
         @Override
         public void onResponse(Call<BalanceHistory> call, Response<BalanceHistory> response) {
+            pendingCall = null;
             Log.e(logTag,"Balance Result: "+response.code()+" "+ String.valueOf(response.body()));
-            // Skipped when the fragment has detached, because getString and the views need an
-            // attached activity.
-            if(getActivity() != null){
-                // A non-2xx or empty response leaves the screen unchanged.
-                if(response.isSuccessful()&&response.body()!=null){
-                    Log.e(logTag,"size: "+response.body().getHistory().size()+" ");
-                    balance.setText(""+response.body().getBalance());
-                    String curName = "";
-                    // City name comes as "kk/ru/en"
-                    switch (StringSaver.getVal(getActivity(),lang)){
-                        case "kk":
-                            curName=response.body().getCurrentCityName().split("/")[0];
-                            break;
-                        case "ru":
-                            curName=response.body().getCurrentCityName().split("/")[1];
-                            break;
-                        case "en":
-                            curName=response.body().getCurrentCityName().split("/")[2];
-                            break;
-                        default:
-                            curName=response.body().getCurrentCityName().split("/")[0];
-                            break;
-                    }
-                    // With a bonus of 500 and city part B, this reads 500, the unit string, the
-                    // bonus label in parentheses, a comma, then B.
-                    bonusText.setText(response.body().getBonus()+" "+getString(R.string.unit_kz)+" ("+getString(R.string.bonus)+"), "+curName);
-                    balanceList.clear();
-                    balanceList.addAll(response.body().getHistory());
-                    balanceAdapter.notifyDataSetChanged();
+            // A non-2xx or empty response leaves the screen and the kept result unchanged.
+            if(response.isSuccessful()&&response.body()!=null){
+                BalanceHistory history = response.body();
+                Log.e(logTag,"size: "+(history.getHistory() == null ? 0 : history.getHistory().size())+" ");
+                // Kept even while the view is gone, so the next onCreateView can draw it at once.
+                lastHistory = history;
+                // Drawing is skipped when the fragment has detached or its view is destroyed,
+                // because getString and the views need an attached activity and a live layout.
+                if(getActivity() != null && getView() != null){
+                    showBalance(history);
                 }
-
             }
         }
 
         @Override
         public void onFailure(Call<BalanceHistory> call, Throwable t) {
-
+            // Cleared so the next time the view is created the request is tried again.
+            pendingCall = null;
         }
     };
 }
